The read loop in WaveRecorder is hard to follow. Recovery from a failed read and delivery of the peak amplitude to the main thread are both nested inline, so the handling of each read result is buried. Please simplify the loop so that the outcome of each read can be seen at a glance. Listeners and the read callback must get exactly what they get today.

Each pass of the loop makes three decisions from readBytes. A negative value leads to a pause and another startRecording call, a positive value goes to listener?.onAudioData, and anything except ERROR_INVALID_OPERATION leads to a peak report. These decisions are simple, but their bodies are not. The first contains a try/catch with a sleep and a log call, and the last nests a let around a withContext around the callback. The reader has to get through all of that to find the rules, and nothing shows directly that the first two conditions exclude each other.

I keep the decisions in the loop and move the two bulky bodies into private functions named after what they do. The negative and positive cases become one if / else if, which is safe because no count satisfies both. I considered a single when over readBytes, but the peak condition cuts across the other cases: zero and error codes other than ERROR_INVALID_OPERATION also produce a report. A when would have to repeat the report call in several branches, so a separate if states the rule better.

Take a read that returns 640. Today the first condition fails, the listener receives buffer with 640, and the callback then gets the peak on the main dispatcher. With the new structure the else if branch makes the same listener call, and reportPeakAmplitude makes the same callback call. Now take ERROR_INVALID_OPERATION, which is negative. Today the loop sleeps 250 ms, calls startRecording and reports neither data nor a peak. The new loop calls restartAfterReadError, which does the same work, and then skips the report. A result of 0 still produces only a peak report.

A few details have to survive the move. The recovery keeps Thread.sleep instead of switching to delay, because delay would add a cancellation point inside a try that catches every Exception. The catch still covers both the sleep and startRecording, so a failure in either is logged and the loop goes on to its next check. The peak function has to be a suspend function because it calls withContext, so the loop still waits for the callback to finish before it reads into buffer again. That wait matters, since the peak is computed from that same array inside the main-thread block. If readCallback is null, the function returns before any switch of dispatcher, just as the safe call does now.

The peak is still computed over the whole buffer, even after a short read or an error that leaves older samples in it. That may deserve its own discussion, but changing it would alter the values the callback receives. A test with a faked recorder should pin down the four kinds of result: a positive count, zero, ERROR_INVALID_OPERATION and another negative code. For each one it should check whether the listener is called, whether a restart is attempted and whether a peak is reported.

@@ -76,27 +76,15 @@
 
                 while (recording) {
                     val readBytes = audioRecorder.read(buffer, 0, bufferSize)
-                    // A negative count is an error code. The loop waits 250 ms, calls
-                    // startRecording again and then keeps looping.
+                    // A negative count is an error code.
                     if (readBytes < 0) {
-                        try {
-                            Thread.sleep(250, 0)
-                            audioRecorder.startRecording()
-                        } catch (e: Exception) {
-                            Logger.d(e, e.localizedMessage)
-                        }
-                    }
-                    if (readBytes > 0) {
+                        restartAfterReadError()
+                    } else if (readBytes > 0) {
                         listener?.onAudioData(buffer, readBytes)
                     }
-                    // Every result except ERROR_INVALID_OPERATION reports a peak to the main
-                    // thread.
+                    // Every result except ERROR_INVALID_OPERATION reports a peak.
                     if (readBytes != AudioRecord.ERROR_INVALID_OPERATION) {
-                        readCallback?.let {
-                            withContext(Dispatchers.Main) {
-                                it.invoke(computePeakAmplitude(buffer))
-                            }
-                        }
+                        reportPeakAmplitude(buffer)
                     }
                 }
 
@@ -115,6 +103,30 @@
         val shortsBuffer = ShortArray(bufferBytes.size / 2)
         ByteBuffer.wrap(bufferBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortsBuffer)
         return shortsBuffer.maxOfOrNull { abs(it.toInt()) } ?: 0
+    }
+
+    /**
+     * Waits 250 ms and calls startRecording again. A failure is only logged, so the read loop
+     * keeps going.
+     */
+    private fun restartAfterReadError() {
+        try {
+            Thread.sleep(250, 0)
+            audioRecorder.startRecording()
+        } catch (e: Exception) {
+            Logger.d(e, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Passes the buffer's peak to readCallback on the main thread and returns once the callback
+     * has finished, so the next read cannot overwrite the buffer meanwhile.
+     */
+    private suspend fun reportPeakAmplitude(buffer: ByteArray) {
+        val callback = readCallback ?: return
+        withContext(Dispatchers.Main) {
+            callback.invoke(computePeakAmplitude(buffer))
+        }
     }
 
     override fun stop() {
